The selection frame in the matrix overview does not survive awkward geometry. When the selected group touches the edge of the view, half of the frame's stroke is cut off, so the frame looks thinner on that side than elsewhere. When the frame's edges arrive crossed (left past right, or top past bottom), the frame disappears completely. The frame should always be drawn whole and inside the view.

Today onDraw checks `!highlightRect.isEmpty()` and then strokes `highlightRect` exactly as it stands, with a stroke width of `2 * density`. Android centres a stroke on the rectangle's edges. If the selected item sits flush against a side of the view, half of that stroke lies outside the canvas and is clipped. For the first or last connection group, which is the common case, the frame is visibly thinner on one side. On the left it also runs into the grey edge mark.

The second problem comes from `RectF.isEmpty()`, which is true whenever left >= right or top >= bottom. The frame is public and is written one edge at a time by the animator listener. Each edge is copied from an interpolated rectangle, so with an overshooting interpolator or an odd start rectangle the edges can cross. When they do, the highlight vanishes for those frames instead of being drawn around the region it covers.

I could make the animator normalise the rectangle before writing it. But the view is the one thing that knows its own size and stroke width, and every writer of `highlightRect` would have to repeat the same care. So I keep the public field untouched and compute what to draw inside the view. A private scratch `RectF`, kept as a field so onDraw does not allocate, receives a copy of the highlight. It is then `sort()`ed so crossed edges are swapped back, and clamped to the view inset by half the stroke width. The helper reports whether anything with positive width and height is left. Only then is the frame stroked, with the same paint settings as before. The edge marks and the loading veil stay as they are.

Edge cases: the untouched rectangle (0,0,0,0) clamps to left = half and right = 0, so nothing is drawn, the same as the old empty check. A degenerate rectangle with equal left and right is still skipped. A frame lying wholly outside the view now yields nothing instead of an invisible off-canvas draw. A frame larger than the view is pulled in to fit it. Callers are unaffected: `highlightRect` keeps its name, type and meaning, and `setLoading` and the visibility setters do not change. A test should pin down the values of the computed bounds for a flush, a crossed and an empty highlight on a view of known size.

With density 2 the stroke is 4 and half is 2. Take a view of 300 by 200 and a highlight of (0, 0, 100, 200). Now the frame is stroked at those edges and loses 2 px on the left, top and bottom. With the change it is drawn at (2, 2, 100, 198), so all four sides show the full 4 px. A crossed highlight of (120, 0, 80, 200) is skipped entirely today. With the change it becomes (80, 2, 120, 198) and the frame is drawn.

@@ -35,6 +35,8 @@
     public boolean laterVisible;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
+    /** Scratch copy of the highlight, ordered and fitted into the view before drawing. */
+    private final RectF highlightBounds = new RectF();
 
     public MatrixView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,22 @@
         invalidate();
     }
 
+    /**
+     * Copies the highlight frame into out with crossed edges swapped back and fitted into the
+     * view, inset by half the stroke so the whole stroke stays visible. Returns false if nothing
+     * of the frame is left to draw.
+     */
+    private boolean computeHighlightBounds(RectF out, float stroke) {
+        out.set(highlightRect);
+        out.sort();
+        float half = stroke / 2;
+        out.left = Math.max(out.left, half);
+        out.top = Math.max(out.top, half);
+        out.right = Math.min(out.right, getWidth() - half);
+        out.bottom = Math.min(out.bottom, getHeight() - half);
+        return out.left < out.right && out.top < out.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float edge = 4 * density;
@@ -67,11 +85,12 @@
         if (laterVisible) {
             canvas.drawRect(getWidth() - edge, 0, getWidth(), getHeight(), paint);
         }
-        if (!highlightRect.isEmpty()) {
+        float stroke = 2 * density;
+        if (computeHighlightBounds(highlightBounds, stroke)) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * density);
+            paint.setStrokeWidth(stroke);
             paint.setColor(Color.DKGRAY);
-            canvas.drawRect(highlightRect, paint);
+            canvas.drawRect(highlightBounds, paint);
         }
         if (loading) {
             paint.setStyle(Paint.Style.FILL);
